A table in the assignment list can only say whether it is assigned, not how many people have been placed at it. A table for six with two guests looks the same as a full one, so staff cannot tell whether another party would fit.

It should be possible to assign a table together with a party size, read that size back, see how many seats are free, and ask whether a given party fits. Missing figures must read as unknown, not as full. Releasing a table must forget its party. Existing use stays unchanged.

The bean carries two local facts about a table beside the record itself: isAssigned and isSelected, both plain booleans that start as false. The assignment flag is set through the two-argument constructor or through setAssigned, which does nothing more than store the value. So once a table is taken, all anyone can learn is that it is taken. How large the party is never reaches the bean.

That matters because the other half of the sum is already here. getPeopleNumberInt turns the stored peopleNumber into an int, and the list adapter treats a positive result as the size of the table, appending it to the table number. The same adapter chooses colours and the 已分配 or 未分配 text from isAssigned alone. A table for six holding two guests and a table for six holding six therefore look identical, and nothing on the bean could separate them.

I want the people count to live next to the flag it explains. An alternative is to let the screen keep a map from table to party size, but then the map and the flag have to be kept in step by every caller, and a released table could still have an entry. Putting the number in peopleNumber is worse: that field is the table's own figure and the adapter prints it. A separate int called assignedPeople, zero by default, keeps the two meanings apart.

The next question is how the count gets in. A bare setter would allow a count on a table that is not assigned, which means nothing. I prefer one operation, assignPeople, which marks the table assigned and records the size together. The matching constructor takes a table number and an int, delegates to the existing two-argument one with true, and then stores the count. The int parameter cannot be confused with the boolean overload, so present constructor calls resolve as they do today.

Release belongs in setAssigned. When it receives false it has to reset the count, otherwise a table that is freed and later marked assigned again would show the previous party. When it receives true I leave the count alone, so repeating setAssigned(true) on a table that already has a known party does not lose it. For callers that use only the flag, isAssigned returns exactly what was passed, as before. The general remark at the top of the file that setters store values as given needs narrowing to the String setters, because this one now does a little more.

Zero has to mean unknown on an assigned table, since existing code can mark a table assigned without giving a size. That is the case most likely to mislead: seats minus zero would report a taken table as entirely free. getFreeSeats therefore returns a named negative constant, FREE_SEATS_UNKNOWN, when the table is assigned but its count is zero. It gives the same answer when the table's own size is not positive, matching the adapter's rule that only a positive number is worth showing. I choose -1 over 0 because 0 is a real answer, a full table.

Take a table whose peopleNumber is "6", which str2Int presumably turns into 6. Under the present lines, after setAssigned(true) the bean answers true for isAssigned and 6 for getPeopleNumberInt, and that is the whole story whether two or six people sit there. With the new behaviour, assignPeople(4) leaves isAssigned true and gives 4 for getAssignedPeople and 2 for getFreeSeats. A party of 2 then fits and a party of 3 does not. After setAssigned(false), the count is 0 and the free seats are 6 again.

The same table marked with setAssigned(true) and no size gives -1 for free seats, and hasSeatsFor answers false for any party. That is deliberately cautious: a yes from that method should mean the seats are known to be there. A caller that wants to treat unknown differently can compare getFreeSeats with the constant. A party of zero or a negative party also gets false, since there is nobody to seat.

Parties larger than the table are allowed. People do squeeze in, and the activity gathers several selected tables, so rejecting a count here would be the wrong place for that policy. With eight people at the table for six, getAssignedPeople keeps 8 and getFreeSeats stops at 0. The floor matters for more than looks, because seven people at six seats would otherwise compute to -1 and be mistaken for unknown. Counts below zero are stored as 0 by both the constructor and assignPeople, so they land in the unknown case too.

What str2Int returns for null or empty text is outside this class, and the comment on getPeopleNumberInt already says the result depends on it. It is probably 0, which the non-positive check handles; a negative result would be handled as well. I reuse getPeopleNumberInt for the calculation, so the free seats can never disagree with the number the list shows as the table's size.

The bean is probably filled from a server response, so I mark the new field transient to keep it out of field-based JSON in both directions. It is purely local state and should not start appearing in a request. If the project's serializer works from getters instead, the new getters would be picked up just as getPeopleNumberInt would be, and that still has to be checked. No screen needs to change for this to be safe; showing the free seats in the list can follow separately.

Tests should pin down the transitions more than the arithmetic. The useful ones are a fresh table with six seats giving 6, a party of four leaving 2 with the fit boundary checked at 2 and 3, an assigned table without a size giving unknown, and an oversized party giving 0. Two more should release a table and assign it again by flag alone, expecting unknown instead of the old count, and call setAssigned(true) on a table with a known party, expecting the count to survive.

@@ -1,15 +1,22 @@
 /*
  * Holds one table record as strings, plus two local flags for whether the table is assigned and
- * whether it is selected. Each String getter passes its field through StringUtils.isEmptyOrNull
- * and returns "" in that case, so callers can read a field without their own empty check. Setters
- * store values exactly as given. getPeopleNumberInt reads the raw peopleNumber field rather than
- * going through its getter.
+ * whether it is selected, and a local count of the people placed at it. Each String getter passes
+ * its field through StringUtils.isEmptyOrNull and returns "" in that case, so callers can read a
+ * field without their own empty check. String setters store values exactly as given, while
+ * setAssigned also clears the people count when a table is released. getPeopleNumberInt reads the
+ * raw peopleNumber field rather than going through its getter, and getFreeSeats builds on it.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class HomeFoodAssignmentTableListBean {
+    /**
+     * Result of getFreeSeats when the size of the table, or the number of people at an assigned
+     * table, is not known. It is negative so that it differs from a full table, which gives 0.
+     */
+    public static final int FREE_SEATS_UNKNOWN = -1;
+
     private String createTime;
     private String createUserKey;
     private String isDelete;
@@ -29,6 +36,8 @@
     private boolean isAssigned = false;
     //默认没有被选中
     private boolean isSelected = false;
+    //已安排的就餐人数,0表示未分配或人数未知,仅本地使用
+    private transient int assignedPeople = 0;
 
     /**
      * Leaves every String field null and both flags false, so each String getter on a fresh
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Builds a table that is already assigned to a party of the given size. A size of 0 or less
+     * leaves the table assigned with its people count unknown.
+     */
+    public HomeFoodAssignmentTableListBean(String tableNumber , int assignedPeople ){
+        this(tableNumber, true);
+        this.assignedPeople = Math.max(0, assignedPeople);
+    }
+
+    /**
      * For a bean built with the no-arg constructor, tableNumber is null, so this returns "" rather
      * than null.
      */
@@ -69,7 +87,31 @@
 
     public boolean isAssigned() { return isAssigned; }
 
-    public void setAssigned(boolean assigned) { isAssigned = assigned; }
+    /**
+     * Releasing a table also forgets how many people were at it. Passing true keeps a count that
+     * is already known; without one the count stays unknown until assignPeople is called.
+     */
+    public void setAssigned(boolean assigned) {
+        isAssigned = assigned;
+        if (!assigned) {
+            assignedPeople = 0;
+        }
+    }
+
+    /**
+     * Marks the table as assigned and records the size of its party, replacing any earlier count.
+     * A party may be larger than the table; a size of 0 or less is kept as unknown.
+     */
+    public void assignPeople(int people) {
+        isAssigned = true;
+        assignedPeople = Math.max(0, people);
+    }
+
+    /**
+     * Returns 0 both for a table that is not assigned and for an assigned one whose party size was
+     * never given; isAssigned tells the two apart.
+     */
+    public int getAssignedPeople() { return assignedPeople; }
 
     public boolean isSelected() { return isSelected; }
 
@@ -115,6 +157,27 @@
         return StringUtils.str2Int(peopleNumber);
     }
 
+    /**
+     * Seats left after the assigned party, never below 0 when the party is larger than the table.
+     * Returns FREE_SEATS_UNKNOWN if the table has no positive size, or if it is assigned without a
+     * known number of people.
+     */
+    public int getFreeSeats() {
+        int seats = getPeopleNumberInt();
+        if (seats <= 0 || (isAssigned && assignedPeople <= 0)) {
+            return FREE_SEATS_UNKNOWN;
+        }
+        return Math.max(0, seats - assignedPeople);
+    }
+
+    /**
+     * True only when the free seats are known and enough for the given party, so an unknown table
+     * and a party of 0 or less both give false.
+     */
+    public boolean hasSeatsFor(int people) {
+        return people > 0 && people <= getFreeSeats();
+    }
+
     public String getQrCode() {
         return StringUtils.isEmptyOrNull(qrCode) ? "" : qrCode;
     }
